The payment code screen accepts a code only from the camera or through the manual entry dialog. Many counters have an external barcode scanner that types like a keyboard, and a read made with it on this screen is never returned as a code. That hurts most on tills without a camera. A read ending in Enter should be accepted just like a camera result, with the first code still winning. If the manual dialog is open, Enter should confirm it. Stray key presses must not corrupt a later read, and ordinary keyboard navigation should keep working.

The screen has two ways to obtain a code today, and the header comment says so: camera results and manual entry both end in deliver(). On hardware with no camera, startCameraIfAllowed sets a status telling the cashier to use manual input and returns. Those are probably the tills most likely to have a handheld scanner plugged in, and for them the only route left is a dialog that somebody has to open and confirm.

An external scanner in its usual mode presents itself as a keyboard. It sends one key press per character, very quickly, and finishes with Enter. Nothing in the activity's documented flow collects such keys, so on the main screen the characters lead nowhere. The closing Enter is worse than useless, because Android treats Enter on a focused button as a click, so a read can trigger whichever button happens to hold focus.

That focus behaviour decides where I take the keys. Overriding onKeyDown is the obvious alternative, but the activity sees that callback only after the focused view has declined the event, and a focused button does not decline Enter. dispatchKeyEvent runs before the views, so I can claim the Enter that ends a read and pass everything else to super untouched. A hidden text field that always keeps focus would also work, but it would fight with button focus and might raise the soft keyboard.

The collecting itself is a character buffer plus the event time of the last character. Printable characters go into the buffer, and Enter or numpad Enter turns the buffer into a code for deliver(). I want deliver() and no second exit, because its compareAndSet on delivered already settles races: if the camera recognises the code in the same moment, whichever arrives first sets the result and the other returns at once. PayFragment launches this screen through newIntent, and neither that signature nor the name of the result extra needs to change.

The main risk is a stray key. Suppose somebody brushes the 5 key and scans a few seconds later; without protection the result would carry a leading 5. So a pause of more than 500 ms since the last character empties the buffer before the new key is considered. I use the event's own timestamp instead of the clock at handling time, so a busy main thread does not make a fast read look slow.

Take a scanner that sends 6, 2, 8, 4 and Enter, ten milliseconds apart. At present no code comes out of that and the screen keeps waiting. With the new handling the buffer grows to "6284", Enter passes it to deliver(), the status reads 已识别：6284 and RESULT_OK is set with that text. If a stray 5 lands at time 1000 and the 6 arrives at 1600, the gap is 600, the 5 is dropped and the result is still "6284". A gap of exactly 500 keeps the earlier character, since the comparison is strictly greater.

Keyboard navigation has to survive, so Enter with nothing collected is not claimed and still reaches the focused button. The same pause rule covers a lone digit followed much later by Enter: the buffer is cleared first, so the Enter counts as ordinary. Space also clicks a focused button, so I take it only when a read is already under way. Keys without a printable character, such as back, arrows and shift, go straight to super, as do key releases and auto-repeats.

I do not restrict the buffer to digits. If a scanner reads some unrelated text with digits scattered through it, filtering would quietly turn it into a plausible but wrong number, and a wrong payment code is harder to notice than an obviously foreign one. Keeping the whole text and trimming its ends is more honest, and whatever consumes the result can reject it as it probably must for other unsuitable input.

The manual dialog needs its own small piece, because a dialog has its own window and its keys never pass through the activity's dispatchKeyEvent. A scanner there types into the text field, which is fine, but nothing ties the final Enter to the confirm button. I let Enter on that field click the positive button, so the existing check still applies: an empty field shows 请输入付款码 and a filled one dismisses the dialog and delivers. This also means somebody typing on a physical keyboard can confirm with Enter, which I think is what they expect.

There are limits I accept. A scanner configured to send no Enter will not complete a read; guessing the end from silence could deliver half a code. In the same way, if a wireless scanner stalls for longer than 500 ms in the middle of a read, the first part is dropped and the tail is delivered. The generous pause makes that unlikely, and widening it further would weaken the protection against stray keys, so half a second seems a reasonable middle.

Three comments need to follow the behaviour: the header that lists two sources, the note that only manual entry remains without a camera, and the one in deliver() that names its callers. The status texts on screen stay as they are, since manual input is still a correct suggestion. The new state needs no locking, because key events arrive on the main thread and the analysis thread never touches the buffer.

Tests can drive this by dispatching key events with chosen timestamps. I would pin down that a quick run of digits plus Enter gives RESULT_OK with the exact text, that a character older than the allowed pause is left out, and that Enter alone finishes nothing and sets no code. A second read after the first must not replace the result. For the dialog, Enter on a filled field should deliver and Enter on an empty one should leave the dialog open with its error.

@@ -3,10 +3,11 @@
  * caller. Callers build the launch intent with newIntent(). onCreate fills the header from its
  * extras and requests camera permission if needed. startCamera() binds a preview and a frame
  * analyzer to the back camera. Each frame goes from analyze() to decode(), which reads the
- * luminance plane with ZXing on a single analysis thread. Camera results and manual entry both end
- * in deliver(), whose atomic flag makes the first code win and finish the activity. Back and
- * cancel finish with RESULT_CANCELED, and onDestroy unbinds the camera and stops the analysis
- * thread.
+ * luminance plane with ZXing on a single analysis thread. dispatchKeyEvent() collects the
+ * keystrokes of an external barcode scanner into a code. Camera results, scanner reads and manual
+ * entry all end in deliver(), whose atomic flag makes the first code win and finish the activity.
+ * Back and cancel finish with RESULT_CANCELED, and onDestroy unbinds the camera and stops the
+ * analysis thread.
  */
 package com.elleto.dcpos.ui
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -61,6 +63,11 @@
          * reply.
          */
         private const val REQ_CAMERA = 7001
+        /**
+         * Longest pause in milliseconds between two keystrokes of one external scanner read. After
+         * a longer one the characters collected so far are dropped.
+         */
+        private const val KEY_GAP_MS = 500L
 
         /** channel：显示名（微信 / 支付宝）；table：桌名或「快餐自取」 */
         fun newIntent(ctx: Context, channel: String, amount: Double, table: String, orderCode: String): Intent =
@@ -87,6 +94,13 @@
     private var torchOn = false
     /** 只交付第一个有效码 */
     private val delivered = AtomicBoolean(false)
+
+    /**
+     * Characters typed so far by an external barcode scanner, and the event time of the last one.
+     * Both are used on the main thread only.
+     */
+    private val keyBuffer = StringBuilder()
+    private var lastKeyAt = 0L
 
     /**
      * The reader is shared across frames but used only on the single-thread analysis executor, so
@@ -146,7 +160,8 @@
     // ---------- 相机 ----------
 
     private fun startCameraIfAllowed() {
-        // Devices without any camera skip permission and binding; only manual entry remains.
+        // Devices without any camera skip permission and binding; manual entry and an external
+        // scanner remain.
         if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
             status("未检测到摄像头，请点「手动输入」录入付款码")
             return
@@ -279,12 +294,54 @@
                 if (code.isEmpty()) et.error = "请输入付款码" else { dlg.dismiss(); deliver(code) }
             }
         }
+        // The dialog has its own window, so an external scanner types into the field here and its
+        // closing Enter confirms the dialog.
+        et.setOnKeyListener { _, keyCode, event ->
+            if (!isEnter(keyCode)) return@setOnKeyListener false
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            }
+            true
+        }
         dlg.show()
     }
 
+    /**
+     * An external barcode scanner acts as a keyboard: it types the code quickly and ends with
+     * Enter. Keys are taken here, before the views, because Enter would click a focused button.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && onScannerKey(event)) return true
+        return super.dispatchKeyEvent(event)
+    }
+
+    /** Returns true when the key belongs to a scanner read and must not reach the views. */
+    private fun onScannerKey(event: KeyEvent): Boolean {
+        // A stray key pressed well before a read must not end up in front of the code.
+        if (event.eventTime - lastKeyAt > KEY_GAP_MS) keyBuffer.setLength(0)
+        if (isEnter(event.keyCode)) {
+            val code = keyBuffer.toString().trim()
+            keyBuffer.setLength(0)
+            // Enter without a read before it still works the focused button.
+            if (code.isEmpty()) return false
+            deliver(code)
+            return true
+        }
+        // Keys without a printable character are left alone, and so is a space (0x20) outside a
+        // read, since it also works the focused button.
+        val ch = event.unicodeChar
+        if (ch < 0x20 || (ch == 0x20 && keyBuffer.length == 0)) return false
+        keyBuffer.append(ch.toChar())
+        lastKeyAt = event.eventTime
+        return true
+    }
+
+    private fun isEnter(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
     private fun deliver(code: String) {
-        // Only the first caller, from camera or manual input, sets the result; later calls return
-        // at once.
+        // Only the first caller, from camera, external scanner or manual input, sets the result;
+        // later calls return at once.
         if (!delivered.compareAndSet(false, true)) return
         status("已识别：$code")
         setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT, code))
